The trunk list fragment keeps its adapter, list view and progress overlay after its view is destroyed, for example when the host swaps the fragment out or puts it on the back stack. A refresh that arrives later, including the host's delayed refresh a few seconds after start, still drives the old adapter against dead views. Any progress update from it that comes before a view exists throws. Refreshes and progress updates should only touch the live view. When there is no view they should quietly do nothing, and a recreated view should start with a fresh adapter.

Today onCreateView inflates the layout, stores sipProgressBar and expandableListView in fields, and builds a CustomExpandableListAdapter from this fragment and mListener. Nothing ever clears those three fields. onDetach only sets mListener to null. So once the fragment's view is destroyed while the instance lives on, all three fields still point at the old view hierarchy.

updateTrunks guards with expandableListAdapter != null, and its comment says this makes a refresh before the view exists a no-op. That holds only for the very first creation. After onDestroyView the adapter field is still non-null, so updateTrunks goes straight into collectTrunks on the stale adapter. From how the adapter is used, collectTrunks switches the overlay through setSipProgressBar(View.VISIBLE) and later View.GONE. It also expands groups through getExpandableListView(), and it already checks that for null. The host posts updateTrunks with a 5000 ms delay on the main looper, which makes a call into a fragment whose view is already gone a realistic case. setSipProgressBar has no guard at all. Its own doc says it throws a NullPointerException if called before onCreateView.

The cause is a lifecycle gap: the view-bound fields outlive the view. The fix is to release them in an onDestroyView override. That means setting expandableListAdapter, expandableListView and sipProgressBar to null after super.onDestroyView(). The existing null check in updateTrunks then means "no live view", both before the first view and after a destroyed one. The adapter's null check on getExpandableListView() starts working for the destroyed case as well. onDetach should likewise drop activity next to mListener, so getSipActivity does not hand out a finished activity.

setSipProgressBar needs to tolerate the missing overlay. Callbacks from an adapter that was mid-collection when the view went away will still reach it, probably asynchronously. Without a check, clearing the field would turn today's harmless write to a detached view into a crash. I also fix its doc, because the promise of a NullPointerException becomes false: the call is ignored while no view exists. I considered keeping the throw and fixing only updateTrunks. But then any collection still in flight at destroy time would crash the host, which is worse than what we have now.

One more spot relies on the field. The group click handler reads expandableListView inside the anonymous listener. The click always comes from the list it is attached to, so using the parent argument is equivalent and no longer depends on a field that now changes over time. The return values stay the same: collapseGroup or expandGroup still decides whether the click counts as handled. The comment about the adapter getting the listener snapshot also needs rewording. Each view now gets its own adapter, built with the listener current at that moment, and that adapter is dropped with the view.

Concretely, take the host's delayed refresh firing 5000 ms after the fragment's view was destroyed. Today expandableListAdapter is non-null, collectTrunks runs, and it calls setSipProgressBar(View.VISIBLE) on a RelativeLayout that is no longer on screen. With the change, expandableListAdapter is null and updateTrunks returns without doing anything. A setSipProgressBar(View.GONE) that arrives before onCreateView throws a NullPointerException today. With the change it does nothing.

Edge cases: an old adapter that finishes after a new view has been created could still call setSipProgressBar on the fragment and hide the new overlay early. That is the same race as today and is not made worse. Fully fencing it would take changes inside the adapter, which I leave alone. getExpandableListView may now return null after destroy; the adapter already checks for that. getSipActivity may return null after detach, but the adapter uses it only for popups and dialogs raised from user interaction on a live view, which probably cannot happen after detach. No public signature changes, so the host and the adapter compile unchanged.

A test should host the fragment, destroy its view (for example by replacing it and adding the transaction to the back stack), then call updateTrunks and setSipProgressBar(View.VISIBLE) and assert neither throws and getExpandableListView() is null. It should then pop the back stack and check that a new, non-null list view and adapter are in place and that updateTrunks refreshes them. A second case calls setSipProgressBar before the view is created and expects no exception.

@@ -47,20 +47,22 @@
         final View view = inflater.inflate(R.layout.fragment_sipaccounts_grouplist, container, false);
         sipProgressBar = view.findViewById(R.id.sipViewProgressBar);
         expandableListView = (ExpandableListView) view.findViewById(R.id.expandableListView);
-        // The adapter gets the listener value stored by onAttach. Setting the field to null in
-        // onDetach does not change the reference the adapter was given.
+        // Every view gets its own adapter, built with the listener value stored by onAttach.
+        // onDestroyView drops it again, so a recreated view never reuses an adapter that is
+        // still tied to the old view hierarchy.
         expandableListAdapter = new CustomExpandableListAdapter(this, mListener);
         expandableListView.setAdapter(expandableListAdapter);
         // Expansion is toggled by hand here. Returning the result of collapseGroup or expandGroup
-        // marks the click as handled, so the list's default toggle does not also run.
+        // marks the click as handled, so the list's default toggle does not also run. The clicked
+        // list is taken from the callback, because the field is cleared when the view goes away.
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                if (expandableListView.isGroupExpanded(groupPosition)) {
-                    return expandableListView.collapseGroup(groupPosition);
+                if (parent.isGroupExpanded(groupPosition)) {
+                    return parent.collapseGroup(groupPosition);
                 } else {
-                    return expandableListView.expandGroup(groupPosition);
+                    return parent.expandGroup(groupPosition);
                 }
             }
         });
@@ -80,15 +82,17 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE. Before onCreateView the
-     * overlay field is null, so calling this then throws a NullPointerException.
+     * Takes a View visibility constant such as View.VISIBLE or View.GONE. While no view exists,
+     * before onCreateView or after onDestroyView, there is no overlay and the call is ignored.
      */
     public void setSipProgressBar(int visible){
-        sipProgressBar.setVisibility(visible);
+        if (sipProgressBar != null)
+            sipProgressBar.setVisibility(visible);
     }
 
     /**
-     * The null check turns a refresh requested before the view exists into a no-op.
+     * The null check turns a refresh requested while no view exists, before onCreateView or
+     * after onDestroyView, into a no-op.
      */
     public void updateTrunks(){
         if (expandableListAdapter!=null)
@@ -115,9 +119,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release everything bound to the destroyed view so later refreshes and progress
+        // updates do not act on it; the next onCreateView builds them again.
+        expandableListAdapter = null;
+        expandableListView = null;
+        sipProgressBar = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        activity = null;
     }
 
     /**
